In `RepairCheckJob`, the code that fills the check dialog is hard to follow. The set of newly charged segments is worked out separately for cost and for quota, and the message wording sits inside the state update, although it does not depend on the state. Simplify this so that the quote-derived values are settled before the update. Cost, quota and dialog contents must stay as they are.

After `newCount` is read from the quote, the present code evaluates `segments.take(newCount)` twice: once for the sum of prices in `cost`, and once for the sum of `quotaUsage` in the summary. A comment has to promise that both sums cover the same leading segments. Later, the lambda passed to `uiState.update` reads `checkDialog` into a local, branches on null by hand, and builds `message` inside the else branch. That message depends only on `newCount`, `balance` and `cost`, all of which are fixed before the update starts. Because `update` on a state flow may run its lambda again when another writer gets in first, the message can also be rebuilt for no reason.

I name the leading segments once, as `newSegments`, and take both sums from it, so the promise in the comment holds by construction. I move `message` in front of the update, next to the other values derived from the quote. With the message gone, the null branch no longer carries its weight, and `state.checkDialog?.let { dialog -> ... }` says the same thing: a null dialog stays null, and otherwise the block receives it under the name `dialog`. I considered a private helper for the message, but it would need `balance` and `cost` passed in and would have one caller, so a local value is simpler.

The test for nothing new has to stay `newCount == 0`. Writing it as `newSegments.isEmpty()` looks tidier, but the two differ when the count is positive and the segment list is empty: today the sum is 0, whereas the other test would go on to `first()` and throw. Taking the segments before the branch is harmless when the count is 0, because it just gives an empty list, and `first()` on an empty `segments` still throws as before. A negative count is rejected by `take` in both versions.

With prices 30, 50 and 20 and a `newCount` of 2, the present lines give a cost of 80 and a null message, and the new lines do the same, with both sums reading the first two segments. With the same prices and a `newCount` of 0, the cost is 30 in both versions. The message is then the fixed text for an unknown balance if `balance` is null, and otherwise the result of `shortfallMessage()` or its fallback.

One detail does shift: `message` is now computed even if `checkDialog` is null, where today it is skipped. `BalanceCheck` is probably a plain calculation with no side effects, which is worth confirming. Tests should pin down the cost and quota sums for counts of 0 and 2, the message for a null and a known balance when nothing is new, and that a null dialog remains null after the update.

@@ -62,6 +62,8 @@
             val segments = quote.segments
             val balance = quote.balance
             val newCount = RepairQuote.newSegmentCount(quote)
+            // The leading newCount segments are the ones charged by this submission.
+            val newSegments = segments.take(newCount)
             // With nothing new, the cost is the first segment's price, which the balance check
             // compares against. Otherwise it is the sum of the new segments' prices. For example,
             // prices 30, 50, 20 with newCount 2 give 80, and newCount 0 gives 30. Empty segments
@@ -69,7 +71,7 @@
             val cost = if (newCount == 0) {
                 segments.first().price.toLong()
             } else {
-                segments.take(newCount).sumOf { it.price.toLong() }
+                newSegments.sumOf { it.price.toLong() }
             }
             // The sum is kept as a Long so this check can catch totals that do not fit in an Int.
             // An oversized total throws and is shown through the error handler.
@@ -81,26 +83,23 @@
                 null,
                 null,
                 quote.membershipQuota,
-                segments.take(newCount).sumOf { it.quotaUsage },
+                newSegments.sumOf { it.quotaUsage },
                 quote.balance,
                 quote.freeCount
             )
 
+            // No message is shown when there are new segments. With nothing new, the text depends
+            // on whether a balance is known, and the shortfall text falls back to a fixed message.
+            val message = when {
+                newCount != 0 -> null
+                balance == null -> "\u672a\u80fd\u6838\u5bf9\u5f53\u524d\u4fee\u590d\u91d1\uff0c\u8bf7\u91cd\u65b0\u6838\u5bf9\u8d39\u7528\u3002"
+                else -> BalanceCheck(balance, cost, false).shortfallMessage()
+                    ?: "\u5f53\u524d\u989d\u5ea6\u6216\u4fee\u590d\u91d1\u4e0d\u8db3\u4ee5\u7ee7\u7eed\uff0c\u8bf7\u5145\u503c\u540e\u91cd\u65b0\u6838\u5bf9\u3002"
+            }
+
             uiState.update { state ->
-                val dialog = state.checkDialog
                 state.copy(
-                    checkDialog = if (dialog == null) {
-                        null
-                    } else {
-                        // No message is shown when there are new segments. With nothing new, the
-                        // text depends on whether a balance is known, and the shortfall text falls
-                        // back to a fixed message.
-                        val message = when {
-                            newCount != 0 -> null
-                            balance == null -> "\u672a\u80fd\u6838\u5bf9\u5f53\u524d\u4fee\u590d\u91d1\uff0c\u8bf7\u91cd\u65b0\u6838\u5bf9\u8d39\u7528\u3002"
-                            else -> BalanceCheck(balance, cost, false).shortfallMessage()
-                                ?: "\u5f53\u524d\u989d\u5ea6\u6216\u4fee\u590d\u91d1\u4e0d\u8db3\u4ee5\u7ee7\u7eed\uff0c\u8bf7\u5145\u503c\u540e\u91cd\u65b0\u6838\u5bf9\u3002"
-                        }
+                    checkDialog = state.checkDialog?.let { dialog ->
                         // Proceeding is allowed only with new segments. Recharge is flagged only
                         // when nothing is new and a balance is known. New fragment ids are the
                         // fragments after the first reusedCount.
